The toolbar lays out eleven tool buttons in a single row followed by the status line. When the client window is narrower than that row, the buttons at the right end (Anti-Ban Live, Client Settings and possibly more) are pushed past the edge and cannot be clicked at all. A narrow window should keep every tool reachable. The buttons that fit should stay where they are, and the rest should be collected under an overflow button at the end of the row. That button opens a menu that runs the same actions with the same icons and labels.

Today the toolbar is a JPanel with a horizontal BoxLayout. Every tool is a JButton built by the private `button` helper, which sets a 16-pixel icon, an EmptyBorder of 4 pixels left and right, a tooltip and an action listener, and then adds the button to the panel. The status label comes last. Its minimum size is zero, so it is the first thing to give way when space runs short.

Once the status line has shrunk to nothing, the panel has no slack left. BoxLayout will not shrink a button below its minimum, so when the panel is narrower than the buttons' combined width, the buttons are probably laid out at full size one after another. The ones past the right edge are simply clipped.

The toolbar sits in the NORTH slot of the frame's content pane, so its width is the frame's width. On a small or docked client window, the last tools therefore become unreachable. Those are Anti-Ban Live and Client Settings, and with a narrow enough window the Account Manager and mouse lock too. Nothing tells the user they are missing.

I want the toolbar to react to its own width. As many tool buttons as fit should stay visible, in their usual order. When not all of them fit, a small overflow button appears after the last visible tool. Clicking it pops up a menu of the hidden tools.

To do that I need the buttons as a group. So `button` will record each one in a `tools` list as well as adding it to the panel. The overflow button needs the same look and behaviour: no content fill, an empty border, not focusable so the game canvas keeps the keyboard, and a hand cursor. I therefore split the styling out of `button` into a static `style` helper that both use.

The overflow button shows a text glyph rather than an icon, because I have no icon for it. It is added before the status label so the status still ends the row, and it starts hidden. It is not put in `tools`, so it never hides itself.

The fitting logic goes into a `fit` method, driven by a ComponentAdapter's `componentResized`. `fit` takes the width minus the insets. If that is zero or less it returns, which covers the moments before the panel has a size. It sums the preferred widths of all tools. If they fit, every tool is shown and the overflow button is hidden.

If they do not fit, the overflow button's preferred width is reserved first. Tools are then shown from the left while the running total stays within the remaining room. A `full` flag makes sure that once one tool is hidden, every later one is hidden too. That keeps the visible tools a prefix of the usual order rather than letting a narrower later button slip in after a gap. Changing visibility does not change the panel's own width, since the frame decides it, so this cannot feed back into another resize.

As an example, each button is probably about 24 pixels wide: a 16-pixel icon plus the 4-pixel border on each side. Eleven buttons come to about 264 pixels. At a width of 300 everything fits, so all eleven show and the overflow button stays hidden, exactly as today.

At a width of 200, suppose the overflow button comes to about 20 pixels. That leaves 180 pixels. Seven buttons use 168, and the eighth would reach 192, so the row shows play through refresh, then the overflow glyph. The overflow menu lists Account Manager, the mouse lock, Anti-Ban Live and Client Settings. Under the present code, at that width the last two buttons sit at x positions past 200 and cannot be seen.

I considered other ways to do this. I could override `doLayout`, or swap the panel for a JToolBar, which has no automatic overflow either. Overriding layout would mean reimplementing BoxLayout's handling of the status label. Listening for resizes and toggling visibility keeps BoxLayout doing all the positioning and only decides what takes part. A wrapping layout is the other obvious choice, but it would make the toolbar grow taller and push the game canvas down, which a one-row bar under the menu should not do.

The menu is rebuilt each time it opens, in `showOverflow`. Each item takes the hidden button's tooltip as its label and its current icon. Because of that, the mouse-lock item shows whichever glyph `refresh` last set. Picking an item calls `doClick(0)` on the hidden button, so the toolbar keeps one set of actions with no copies.

`doClick(0)` matters here. The default press time would sleep on the event thread, whereas zero only fires the action. A disabled button would ignore the click just as it would on screen. The menu appears just below the overflow button.

Edge cases: the constructor does not call `fit`, because the width is still zero then. The first resize that gives the panel a real size lays it out. Widening the window again makes hidden tools visible and hides the overflow button once all of them fit. The status label, the timer and `refresh` are unchanged. UbPlugin constructs the toolbar with the same arguments, and the plugin test only checks that the NORTH component is a UbToolbar, so nothing outside needs to change.

A test should pin down a few things. Setting the toolbar's size to the sum of the tool widths keeps all tools visible and the overflow button hidden. Setting it a little narrower hides a suffix of the tools and shows the overflow button. Invoking an overflow item runs the matching action, for instance toggling the mouse lock. I will also extend the class comment to mention the overflow button, since it currently describes only the buttons and the status line.

@@ -2,13 +2,21 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
@@ -22,7 +30,8 @@
 
 /**
  * The UB toolbar under the menu bar, shown in either developer mode: one icon button per tool and
- * the live status line.
+ * the live status line. When the window is too narrow for every tool, the tools at the end are hidden
+ * and listed in a menu behind an overflow button instead.
  */
 public final class UbToolbar extends JPanel
 {
@@ -32,6 +41,10 @@
 	private final JButton mouse;
 	private final JLabel status = new JLabel();
 	private final Timer timer = new Timer(250, e -> refresh());
+	/** The tool buttons in toolbar order; those that do not fit are hidden and listed by {@link #more}. */
+	private final List<JButton> tools = new ArrayList<>();
+	private final JButton more = new JButton("\u00bb");
+	private final JPopupMenu overflow = new JPopupMenu();
 
 	/** The runnables are the menu bar's own: refresh, Account Manager, Client Settings. */
 	public UbToolbar(Window owner, UbRuntime runtime, UbScriptManager scripts, Runnable onRefresh, Runnable openAccounts, Runnable openSettings)
@@ -64,11 +77,23 @@
 		});
 		button(UbIcons.antiban(16), "Anti-Ban Live", () -> UbAntiBanWindow.open(owner));
 		button(UbIcons.settings(16), "Client Settings", openSettings);
+		// Shown only while the window is too narrow for every tool.
+		style(more, "More tools", this::showOverflow);
+		more.setVisible(false);
+		add(more);
 		status.setFont(UbTheme.UI);
 		status.setBorder(new EmptyBorder(0, 8, 0, 0));
 		// One row: a status longer than the room left is cut short with an ellipsis.
 		status.setMinimumSize(new Dimension(0, 0));
 		add(status);
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				fit();
+			}
+		});
 		refresh();
 	}
 
@@ -94,9 +119,68 @@
 		super.removeNotify();
 	}
 
+	/**
+	 * Shows as many tools as the width allows, in toolbar order, and hides the rest behind the
+	 * overflow button.
+	 */
+	private void fit()
+	{
+		Insets in = getInsets();
+		int room = getWidth() - in.left - in.right;
+		if (room <= 0)
+		{
+			return;
+		}
+		int all = 0;
+		for (JButton b : tools)
+		{
+			all += b.getPreferredSize().width;
+		}
+		boolean crowded = all > room;
+		if (crowded)
+		{
+			room -= more.getPreferredSize().width;
+		}
+		int used = 0;
+		boolean full = false;
+		for (JButton b : tools)
+		{
+			used += b.getPreferredSize().width;
+			full |= used > room;
+			b.setVisible(!full);
+		}
+		more.setVisible(crowded);
+		revalidate();
+		repaint();
+	}
+
+	/** Lists the hidden tools under the overflow button; picking one does what its button does. */
+	private void showOverflow()
+	{
+		overflow.removeAll();
+		for (JButton b : tools)
+		{
+			if (!b.isVisible())
+			{
+				JMenuItem item = new JMenuItem(b.getToolTipText(), b.getIcon());
+				item.addActionListener(e -> b.doClick(0));
+				overflow.add(item);
+			}
+		}
+		overflow.show(more, 0, more.getHeight());
+	}
+
 	private JButton button(Icon icon, String tip, Runnable act)
 	{
 		JButton b = new JButton(icon);
+		style(b, tip, act);
+		add(b);
+		tools.add(b);
+		return b;
+	}
+
+	private static void style(JButton b, String tip, Runnable act)
+	{
 		b.setToolTipText(tip);
 		b.setContentAreaFilled(false);
 		b.setBorder(new EmptyBorder(3, 4, 3, 4));
@@ -105,7 +189,5 @@
 		b.setFocusable(false);
 		b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		b.addActionListener(e -> act.run());
-		add(b);
-		return b;
 	}
 }
